When a user attaches two different documents that share a name, such as two pictures both called `IMG_0001.jpg`, `copyToTempFile` puts both into the same cache file. The first attachment then points at the second one's content, so the wrong picture can be sent without any warning.

Each copied attachment should get a file of its own. If the name is free, it should stay as it is today. If it is taken, also by a leftover from earlier, the copy should get a number before the extension, which must stay at the end. Failures should still give null.

`copyToTempFile` derives a path from the content's name, checks that the path is directly inside the cache directory, and passes it to `createFile(rawPath)`. The file that comes back is then the target of `uri.copyTo`. The path depends only on the name and, when the name has no extension, on the mime type. Nothing in it distinguishes one piece of content from another.

The cause is that `createFile(name)` keeps an existing file as it is, as its comment says. That is reasonable for a function that makes sure a file exists, but it is wrong for a copy target. On the second pick of a name the caller receives the first attachment's file, and `uri.copyTo` probably overwrites it. Even if it did something else, two attachments would still share one path, so at least one of them would be wrong.

Take a first picture called `IMG_0001.jpg` and a second, different one with the same name from another folder. Today both calls use `IMG_0001.jpg` in the cache directory, and both returned files have the same path. With the new behaviour the first call still creates `IMG_0001.jpg`, while the second finds that name taken and creates `IMG_0001_1.jpg`. A third gets `IMG_0001_2.jpg`. A name like `archive.tar.gz` becomes `archive.tar_1.gz` on its second use, which looks slightly odd but keeps the final extension.

The extension has to stay last because `ValidateAttachmentsUseCase` looks up the mime type from the file's absolute path. A number at the very end would break that lookup for every duplicate. I can always write the dot in the numbered name, because an extension is added earlier when the name has none, so the name that reaches this point contains a dot. `nameWithoutExtension` and `extension` from the standard library split at the last dot, which is the split I need.

I considered `File.createTempFile`, which this class already uses for new captures. It would give unique files, but it would put a generated part into every name, including names that are free, and the user's own file name may well be displayed or sent further on. I also don't want to change `createFile(name)` itself: it is not private, so other code may rely on it returning an existing file. A separate private function, `createUniqueFile`, leaves that contract alone, and I only point to it from the comment.

Checking `exists()` first and creating the file afterwards would leave a gap in which two copies running at the same time could choose the same name. `createNewFile` does both in one step and returns false when the file already exists, so I let its result decide whether a candidate is accepted. The search starts with the plain name and counts upwards, and it ends at the first free number. Every candidate has the same parent as the path that was already checked, so it stays directly inside the directory.

Failure handling should match what `createFile(name)` documents: work on the IO dispatcher, cancellation rethrown, and any other failure turned into null without a report. This repeats a few lines, but it keeps the outcome the same for the caller. One cost is that picking the same document repeatedly now leaves several files in the cache directory instead of reusing one, which I accept for a cache. A copy that fails partway may also leave its name occupied, so a retry may get a number. A name already at the file system's length limit has no room for the suffix, so its duplicate fails and gives null.

A test should copy two uris with the same name and different content, then check that the paths differ, that each file holds its own content, and that the second name is `IMG_0001_1.jpg`. It should also check that a single copy keeps its plain name, that a file already in the directory is left untouched, and that two concurrent copies of the same name end up in different files.

@@ -2,9 +2,10 @@
  * Turns picked content and new captures into files under one cache directory and exposes them as
  * file provider uris. copyToTempFile takes the content's name, makes it safe, adds an extension
  * from its mime type when it has none, checks that the path stays directly inside the directory,
- * then creates the file and copies the content into it. createTempFile makes empty uniquely named
- * picture or PDF files in that same directory, which getUriForTempFile or provideUriForFile then
- * share as uris. Failures give null, and most of them are reported to the logger.
+ * then creates a new file, numbering the name if it is taken, and copies the content into it.
+ * createTempFile makes empty uniquely named picture or PDF files in that same directory, which
+ * getUriForTempFile or provideUriForFile then share as uris. Failures give null, and most of them
+ * are reported to the logger.
  */
 package fr.ixvator.features.messagingconversation.utils
 
@@ -73,7 +74,11 @@
                 if (!isDirectChildOfDirectory(File(rawPath))) {
                     return null
                 }
-                createFile(rawPath)?.let { targetFile -> uri.copyTo(contentResolver, targetFile) }
+                // Another attachment may already use this name, so the content always goes into a
+                // new file and never into an existing one.
+                createUniqueFile(File(rawPath))?.let { targetFile ->
+                    uri.copyTo(contentResolver, targetFile)
+                }
             }
     }
 
@@ -85,6 +90,30 @@
     }.getOrDefault(false)
 
     /**
+     * Creates the given file, or its first free numbered variant when the name is taken:
+     * "my_photo.jpg", then "my_photo_1.jpg", then "my_photo_2.jpg". createNewFile returns false for
+     * an existing file, so two copies running at the same time never get the same one. Failures are
+     * handled as in createFile(name).
+     */
+    private suspend fun createUniqueFile(file: File): File? = runCatching {
+        withContext(Dispatchers.IO) {
+            generateSequence(0) { number -> number + 1 }
+                .map { number -> if (number == 0) file else numberedFile(file, number) }
+                .first { candidate -> candidate.createNewFile() }
+        }
+    }.onFailure { e ->
+        if (e is CancellationException) {
+            throw e
+        }
+    }.getOrNull()
+
+    /**
+     * The number goes before the extension, so the mime type can still be found from the path.
+     */
+    private fun numberedFile(file: File, number: Int): File =
+        File(file.parentFile, "${file.nameWithoutExtension}_$number.${file.extension}")
+
+    /**
      * Create a new empty temp file to store a picture or a PDF
      */
     fun createTempFile(isImage: Boolean = true): File? = if (isImage) {
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Runs on the IO dispatcher and keeps an existing file as it is. Cancellation is rethrown so
+     * Runs on the IO dispatcher and keeps an existing file as it is; createUniqueFile is the one to
+     * use when the file must not be shared with earlier content. Cancellation is rethrown so
      * the calling coroutine still stops, while any other failure becomes null without being
      * reported.
      */
